The matrix model can only grow at the end. Once a matrix is read or built, a caller can append an empty row and read a copy of all rows, but cannot put a row between two existing ones, cannot drop a row, and cannot reach a single row or learn how many there are without copying the whole array. Anyone editing an equation's matrix, such as inserting a row in the middle or deleting one, has to rebuild the element from scratch. The matrix should support editing and inspecting its rows by zero-based position. The written order must follow the edited order.

Today MathMatrix keeps its rows in an ordered list. The reading constructor appends one MathMatrixRow per mr child, and addRow appends a fresh empty row and hands it back. getRowArray copies the list into an array, and writeTo walks the list in order after writing mPr. The only operations on the list are addItem, iteration and toArray. So the model is append-only. Nothing addresses a row by position, and nothing removes one.

That gap matters for the one job this class has, which is to be an editable, ordered set of rows. To add a row between the first and second row of a parsed matrix, a caller would have to build a new MathMatrix, copy the properties, and re-create every row, even though MathMatrixRow exposes only a no-argument constructor and a reading constructor. Dropping a row is impossible in the same way. Even counting rows costs an array copy. The converter probably does exactly that with getRowArray().length.

I want to add positional operations. insertRow(index) creates an empty row, places it at the given position and returns it, just as addRow does. removeRow(index) takes a row out and returns it. getRow(index) reads one row, and getRowCount() reports the size without copying. All of them use zero-based positions, the same order writeTo emits. addRow stays as it is, and insertRow with an index equal to the row count behaves the same way, so the two agree at the end of the list.

The storage question comes first. The list type in use only shows addItem, iteration and toArray in this class, and I would rather not depend on positional methods of it that nothing here exercises yet. java.util.ArrayList has add(int, E), remove(int), get and size with well-known semantics, and it has the same toArray(T[]) that getRowArray already calls. So I switch the field, initRows and the constructor's append to ArrayList and replace the import.

The loop in writeTo needs no change. It takes rows.iterator() as a raw Iterator, casts each element to MathMatrixRow and writes it under the m prefix. An ArrayList iterator satisfies that. The TypeCheck/IDisposable check in the finally block simply finds nothing to dispose, and that is what its comment already allows ("if it holds resources"). getRowArray likewise returns an equal array.

I also considered a different approach: let callers mutate getRowArray's result, or add a setter that takes a whole array of rows. The array is a copy, so changing it does nothing to the matrix. A bulk setter would push the rebuilding work back onto the caller and would not let them create rows in place. Returning the new row from insertRow keeps the same fill-in-place style that addRow and the converter already use.

For bounds, insertRow accepts 0 through the row count inclusive. removeRow and getRow accept 0 through count minus one. I check these explicitly and throw IndexOutOfBoundsException with a message naming the index and the row count. ArrayList would also throw, but its message does not name the row count. One shared check for the read and remove cases keeps the two consistent. Removing the last remaining row is allowed. The matrix then writes only its mPr, if any, and no mr children. The reading constructor can already produce that state from an element with no mr, so this is not a new kind of matrix. I document it on removeRow rather than forbid it. A caller that removes every row and adds new ones should not be blocked halfway.

Two examples make the behaviour concrete. Take a parsed matrix with rows A and B. Today the only change possible is addRow, which yields A, B, new, and getRowArray().length goes from 2 to 3. With the new lines, insertRow(1) yields A, new, B, and writeTo emits the three mr elements in that order after mPr. getRowCount() then returns 3 and getRow(2) returns B. removeRow(0) on the original A, B returns A and leaves B alone at position 0. insertRow(3) on a two-row matrix throws with the message "index: 3, row count: 2". removeRow(2) on the same matrix throws "index: 2, row count: 2".

Nothing else has to move. setProperties, getProperties, addRow and getRowArray keep their signatures and results, so the converter code that reads rows, sets properties and appends rows keeps compiling and sees the same values. The other readers only use the XmlReader constructor and writeTo, which are unchanged apart from the constructor appending through ArrayList.add. The header comment currently says the rows are filled only through setProperties and addRow. I extend it to mention the positional operations and their shared order with writeTo, so it stays true.

Tests should pin down several things. Insertion at 0, in the middle and at the count places the row where expected and returns the same instance that getRow then yields. removeRow returns the removed instance and shifts later rows up. getRowCount always equals getRowArray().length. The out-of-range cases throw IndexOutOfBoundsException, including -1 for every operation and count for getRow and removeRow. A round trip through writeTo after insert and remove should emit mr elements in the edited order. It should also emit no mr at all after every row is removed.

@@ -3,22 +3,23 @@
  * reading constructor walks the children, building a MathMatrixProperties for mPr and appending a
  * MathMatrixRow for each mr. writeTo emits the properties first and then every row in list order
  * under the m prefix. The no-argument constructor starts with no properties and no rows, which
- * setProperties and addRow then fill.
+ * setProperties and addRow then fill. insertRow, removeRow, getRow and getRowCount edit and inspect
+ * the rows by zero-based position, in the same order writeTo emits them.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeCheck;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MathMatrix extends ElementReader {
     private MathMatrixProperties properties;
-    private List<MathMatrixRow> rows;
+    private ArrayList<MathMatrixRow> rows;
 
     private static final NameIndex CHILD_NAMES = new NameIndex(
             "mPr",
@@ -37,7 +38,7 @@
                         break;
                     case 1:
                         final MathMatrixRow row = new MathMatrixRow(reader);
-                        rows.addItem(row);
+                        rows.add(row);
                         break;
                     default:
                         return false;
@@ -52,7 +53,7 @@
     }
 
     private void initRows() {
-        rows = new List<MathMatrixRow>();
+        rows = new ArrayList<MathMatrixRow>();
     }
 
     @Override
@@ -82,8 +83,43 @@
      */
     public final MathMatrixRow addRow() {
         final MathMatrixRow row = new MathMatrixRow();
-        rows.addItem(row);
+        rows.add(row);
         return row;
+    }
+
+    /**
+     * Inserts a fresh empty row so that it ends up at the given zero-based position and returns it.
+     * An index equal to the row count appends, like addRow; rows at or after the index move down.
+     */
+    public final MathMatrixRow insertRow(final int index) {
+        if (index < 0 || index > rows.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", row count: " + rows.size());
+        final MathMatrixRow row = new MathMatrixRow();
+        rows.add(index, row);
+        return row;
+    }
+
+    /**
+     * Removes the row at the given zero-based position and returns it; later rows move up by one.
+     * Removing the last remaining row leaves a matrix that writeTo emits without any mr children.
+     */
+    public final MathMatrixRow removeRow(final int index) {
+        checkRowIndex(index);
+        return rows.remove(index);
+    }
+
+    public final MathMatrixRow getRow(final int index) {
+        checkRowIndex(index);
+        return rows.get(index);
+    }
+
+    public final int getRowCount() {
+        return rows.size();
+    }
+
+    private void checkRowIndex(final int index) {
+        if (index < 0 || index >= rows.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", row count: " + rows.size());
     }
 
     public final MathMatrixProperties getProperties() {
